The common dialog does not cope well with texts that have nothing to read in them. A title or cancel label made only of spaces still takes up room: the title shows as an empty line and the cancel button as a button without a label. A missing message leaves an empty message area, and an empty confirm text wipes the confirm button's label. Treat such texts as not given: hide the title, message or cancel button, and keep the layout's own confirm label. A message that consists only of an inline image must still show, and ordinary texts must look as they do now.

The dialog decides in onInitializeView which views to show, and each text follows its own rule for missing input. The title is hidden when mTitle.isNullOrEmpty() holds, and the cancel button is hidden when mNegativeString.isNullOrEmpty() holds. The message is assigned to contentView with no visibility decision in those lines at all. The confirm label is replaced whenever mPositiveString is not null, and the comment above that line says outright that an empty string blanks it.

The cause is that these checks ask whether a string has characters, while the user cares whether there is anything to read. A title of three spaces has length 3, so isNullOrEmpty() returns false, titleView becomes VISIBLE and the dialog shows an empty line where a heading belongs. The same three spaces as the negative text reach the else branch and give a cancel button without a label. Such strings probably come from a padded resource or from a server field that was never filled in, so the dialog is a sensible place to absorb them.

The confirm button is the worst case, because a user who faces a button without a label cannot tell what it does. With setPositiveString("") the let block runs today and assigns "" to confirmButton.text, so the label from the layout is lost. With the new condition, takeIf { it.isNotBlank() } yields null for "", the let block does not run, and the layout's label stays. A null text already ends that way, so empty and whitespace-only texts simply join a rule that exists. A caller that passes an empty string in order to blank the button would notice the difference. I doubt that anyone wants that, but a search of the callers should confirm it.

For the title and the cancel button, replacing isNullOrEmpty() with isNullOrBlank() is enough. Null and "" still hide the view, and "   " now hides it too. I do not trim the texts. A title such as " Notice " is not blank, so it is still assigned to titleView exactly as it was passed. Trimming would change how valid texts look, and nothing here calls for that.

The message needs a little more care because it is a CharSequence and may carry spans. A null message currently sets contentView.text to null and leaves the view in place, so a dialog with only a title probably keeps an empty line plus whatever margins the layout gives that view. Hiding contentView when there is no message follows what the code already does with titleView. However, a plain isNullOrBlank() check would be wrong for one legitimate input: a single space covered by an ImageSpan. Its characters are blank, yet it draws a picture.

That is why the decision goes into a small private function, hasVisibleContent. It returns false for null and for an empty sequence, and true as soon as one character is not whitespace. Only for whitespace does it look at spans, and then it asks whether the text is Spanned and holds a ReplacementSpan. ImageSpan is a subclass of ReplacementSpan, so the inline image case is covered, and so is any custom span that draws in place of its characters. A colour or click span over spaces does not count, because it gives the user no text or image to see.

I considered cleaning the values in the setters instead, so that blank input would be stored as null. That would put the rule far from the view it affects, and for the message it would still need the span check. Rejecting blank texts with an exception would be worse, because a dialog that merely lacks a heading would then crash the screen that opens it. Keeping the decisions in onInitializeView leaves the setters and their signatures alone, including the default of Gravity.CENTER for the message.

The callers I know of should see no difference. The login agreement dialog and the logout dialog both pass a non-blank title, confirm label and cancel label. The logout message is ordinary text, and the agreement message is built from a non-blank prompt, so it should take the same path. The text, the gravity and the LinkMovementMethod are still set on contentView in every case, so links in a message keep working. One thing to check in the layout is whether another view is positioned relative to contentView, since that view could move when contentView is GONE.

The comments have to follow the behaviour. The description at the top speaks only of an empty title, an empty negative text and a null positive text, and it says nothing about a missing message. The remark that an empty string blanks the confirm label becomes false, so it has to go. I also describe the rule at setContentString and setPositiveString, because those two are where a caller would otherwise be surprised.

A test should cover each text with null, "", "   " and a normal value. It should check that the title, message and cancel button are GONE for the first three, and that the confirm button keeps the layout's label for them. Two more cases matter for the message: a space with an ImageSpan must leave contentView visible, and a space with only a ForegroundColorSpan must hide it. A title with spaces around real text should come through unchanged, which guards against someone adding a trim later.

@@ -1,13 +1,17 @@
 /*
  * Shows a reusable dialog with a title, a message and confirm and cancel buttons. Texts and the
  * confirm listener are kept in fields by the setters and applied to the views in onInitializeView,
- * so they must be set before show. An empty title hides the title, and an empty negative text
- * hides the cancel button. A null positive text keeps the layout's own label.
+ * so they must be set before show. A text that is null, empty or only whitespace counts as not
+ * given: such a title or message hides its view, such a negative text hides the cancel button,
+ * and such a positive text keeps the layout's own label. A message that draws an image through a
+ * span is shown even if its characters are only whitespace.
  */
 package com.zalnevan.uc.widget
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +39,20 @@
     override fun onInitializeView(bundle: Bundle?) {
         binding.topImageView.visibility = View.GONE
         binding.titleView.text = mTitle
-        // Both null and an empty title hide the title view.
-        binding.titleView.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A title that is null, empty or only whitespace hides the title view.
+        binding.titleView.visibility = if (mTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.contentView.text = mContent
         binding.contentView.gravity = mContentGravity
+        // Without a message the view is hidden, so a title-only dialog has no empty area.
+        binding.contentView.visibility =
+            if (hasVisibleContent(mContent)) View.VISIBLE else View.GONE
         // Links in the content (such as agreement spans) need a movement method to be tapped.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
-        // Null keeps the confirm label from the layout, while an empty string blanks it.
-        mPositiveString?.let { binding.confirmButton.text = it }
-        if (mNegativeString.isNullOrEmpty()) {
+        // A blank text would leave the button without a readable label, so the confirm label
+        // from the layout stays unless there is something to replace it with.
+        mPositiveString?.takeIf { it.isNotBlank() }?.let { binding.confirmButton.text = it }
+        // A cancel label of whitespace only counts as no label.
+        if (mNegativeString.isNullOrBlank()) {
             binding.cancelButton.visibility = View.GONE
         } else {
             binding.cancelButton.text = mNegativeString
@@ -63,6 +72,21 @@
         })
     }
 
+    /**
+     * Tells whether the message has anything to show. Whitespace alone does not count, unless a
+     * span such as an ImageSpan draws something in its place.
+     */
+    private fun hasVisibleContent(content: CharSequence?): Boolean {
+        if (content == null || content.isEmpty()) {
+            return false
+        }
+        if (content.isNotBlank()) {
+            return true
+        }
+        return content is Spanned &&
+            content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -77,12 +101,18 @@
 
     /**
      * The gravity has a default, so calls that pass only the content still get a centred message.
+     * Content that is null, empty or only whitespace hides the message view, unless a span draws
+     * an image in it.
      */
     fun setContentString(content: CharSequence?, gravity: Int = Gravity.CENTER) {
         this.mContent = content
         this.mContentGravity = gravity
     }
 
+    /**
+     * A text that is null, empty or only whitespace keeps the confirm label from the layout, so
+     * the button always has the label it was designed with or a readable one from the caller.
+     */
     fun setPositiveString(positive: String?) {
         this.mPositiveString = positive
     }
